Checking a property file gives no overall verdict. Each property prints its own "Final Evaluation Result" line, buried among the checker's trace output, and only the last result is kept. A user who runs a file of many properties has to scroll back and count by hand which ones held and which failed. Properties met while no model is loaded disappear after a one-line warning. A property file that fails halfway through reading is still passed on as if it were complete.

After `loadpropfile`, QMC should print a summary for that file. It should list each property with its outcome (TRUE, FALSE or skipped) and the model it was checked against, followed by totals and the time spent checking. A file that cannot be read should not be checked at all.

Today a property reaches `caseATemporalcaseFormula`, which builds a `TemporalFormulaCheckerOverTree`, applies it and prints one line. That line is "QMC: Final Evaluation Result for the Formula ... is: TRUE" or FALSE. The boolean goes into `lastEvaluationResult` and overwrites whatever the previous property left there. This works for the interactive `property F` command and for callers that evaluate one formula at a time and read `getLastEvaluationResult` straight afterwards. Sched does exactly that and ANDs the results together.

`caseALoadpropFormula` is different. It reads a whole file and hands its contents to `main.formulae_recognize(contents, this)`. That call probably parses the file and drives every formula in it through this same visitor. When it returns, the visitor knows only the outcome of the last property. The per-property lines are spread through the checker's output, so a file of a dozen properties gives no single statement of what held.

Two further gaps show up in the same paths. When `noModel()` is true, the temporal case prints its warning and returns, and no trace of that property remains. In a batch, a user cannot tell afterwards how many properties were never checked.

The second gap is in the read loop of `caseALoadpropFormula`. It catches `IOException`, prints "File I/O Error." and carries on. `contents` is then still the empty string, and `formulae_recognize` is still called on it. A failed read can therefore be checked as if it were an empty file.

My plan is to keep a session-long record of every property the visitor meets, in order. Each entry holds the formula text, the model name (`progName` at the time), the outcome and the time taken.

I store the outcome as a `Boolean`, with null meaning "skipped because no model was loaded". This lets one list cover all three cases without a parallel structure. A small static nested class `PropertyRecord` carries these four fields and offers `held()`, `failed()` and `skipped()`. The summary code and the accessors can then ask those questions instead of comparing against null in several places.

In the temporal case, I work out the formula text once, before the `noModel()` check, because a skipped property needs it too. The existing message already used `node.getTemporalterm().toString().trim()`, so reusing that string in the printed line changes nothing in its text. I take the time stamps around the `apply` call. The dot-file writes after the message stay outside the timing and stay exactly as they are. `lastEvaluationResult` is still assigned as before, and for a skipped property it is left untouched, as it is today.

The batch summary needs to know which records belong to this file. The simplest way is to note `propertyRecords.size()` just before `formulae_recognize` and pass that start index to `printPropertySummary` afterwards. I considered clearing the list at the start of each file instead. That breaks if a property file itself contains a `loadpropfile` line, which the grammar probably permits. The inner call would wipe the outer file's entries.

With a start index, nesting just works. The inner file prints its own summary, and the outer summary covers everything submitted while it ran, the inner file's properties included. The comment on the summary method says so. The same reasoning covers a `loadfile` inside a property file. Records are never cleared, and each carries the model name it was checked against, so a batch that switches models mid-way still reports each property against the right one.

For the read failure, I add a `readOk` flag that the catch block clears. If it is false, I print that no properties were checked from that path and return before `formulae_recognize`. The unreadable-file branch ("FILE I/O Error: " plus the path) is untouched. So is the lazy creation of `main`, which moves below the new early return but otherwise stays the same. A genuinely empty but readable file still goes to the parser as before, and its summary will say that no properties were checked.

Now the summary itself. If no records were added, it prints a heading and "No properties were checked." Otherwise it prints one numbered line per property: position in the batch, outcome, formula, and the model name when there is one. After that it prints the totals and the checking time in whole seconds. That rounding matches how serialisation reports its times with `(after-before)/1000`.

Take a file with three properties, two that hold and one that does not, checked against a loaded model. Today the output holds three "Final Evaluation Result" lines among the checker output, and `getLastEvaluationResult` returns the third result. With the change, the same three lines still appear. They are followed by "QMC: Summary for the property file" plus the path, three numbered lines marked TRUE, TRUE and FALSE, and "3 properties submitted: 2 TRUE, 1 FALSE, 0 skipped (no model loaded)." `getLastEvaluationResult` still returns the third result.

With no model loaded and the same file, today there are three "No model loaded" warnings and nothing more. The new summary adds three SKIPPED lines and "0 TRUE, 0 FALSE, 3 skipped". For a single property the wording is "1 property submitted".

I also add three public accessors so tests and the GUI can read the session record without parsing console text. `getCheckedPropertyCount` counts non-skipped entries, `getHeldPropertyCount` counts entries that held, and `getFailedProperties` returns the formula text of every FALSE entry in order. These add names without touching existing ones. The constructor signature is unchanged, so every existing construction, including those passing five nulls, still compiles and behaves as before. The only difference for them is that a property seen without a model now leaves a skipped record. Nothing reads that unless asked.

The help text for `loadpropfile` gains a note that it prints a summary, so users know to look for it. The imports gain `ArrayList` and `List`. The record is not part of `SerializedSystemModel`, so the saved model format is unchanged. Results belong to the session, not the model.

A test should pin down a few behaviours. Checking a few formulas through `formulae_recognize` with a real model should leave the counts and failed list matching the individual results. Using a visitor built with nulls should yield zero checked properties while still recording the submissions. Two successive property files should each report only their own entries, and a nested file should be counted in its parent's totals.

@@ -1,7 +1,9 @@
 package qmc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import net.caltaren.zgrviewer.NikViewer;
@@ -40,6 +42,39 @@
 	CyraNixMain main; // used when loading formula files
 	boolean lastEvaluationResult; // result of the last property checked
 	
+	// One entry per property submitted in this session, in the order they were met.
+	// Property files report on the entries they contributed once they are done.
+	List<PropertyRecord> propertyRecords = new ArrayList<PropertyRecord>();
+	
+	// The outcome of one property: the formula text, the model it was checked
+	// against and whether it held. A property met while no model was loaded
+	// is kept with a null result so that summaries can count it as skipped.
+	static class PropertyRecord {
+		final String formula;
+		final String model;
+		final Boolean result;
+		final long millis;
+		
+		PropertyRecord(String formula, String model, Boolean result, long millis) {
+			this.formula = formula;
+			this.model = model;
+			this.result = result;
+			this.millis = millis;
+		}
+		
+		boolean held() {
+			return result != null && result.booleanValue();
+		}
+		
+		boolean failed() {
+			return result != null && !result.booleanValue();
+		}
+		
+		boolean skipped() {
+			return result == null;
+		}
+	}
+	
 	public FormulaTopLevel(Tree tt, SystemState ss, String pn, Stack<SavedQubitState> s, File fi) {
 		programTree = tt;
 		sys = ss;
@@ -57,17 +92,27 @@
 	}
 
 	public void caseATemporalcaseFormula(ATemporalcaseFormula node) {
-		if (noModel()) return;
+		String formulaText = node.getTemporalterm().toString().trim();
+		if (noModel()) {
+			// remember the property so that a property file summary reports it as skipped
+			propertyRecords.add(new PropertyRecord(formulaText, null, null, 0));
+			return;
+		}
 		sys.setProgramName(progName);
 
+		long before = System.currentTimeMillis();
+		
 		TemporalFormulaCheckerOverTree fc = new TemporalFormulaCheckerOverTree(programTree, savedQubitStates);
 		node.apply(fc);
 		
 		boolean result = fc.getLastEvaluationResult();
 		lastEvaluationResult = result;
 		
+		long after = System.currentTimeMillis();
+		propertyRecords.add(new PropertyRecord(formulaText, progName, Boolean.valueOf(result), after - before));
+		
 		System.out.println("\n\nQMC: Final Evaluation Result for the Formula "+
-			node.getTemporalterm().toString().trim()+" is: "+
+			formulaText+" is: "+
 			Boolean.valueOf(result).toString().toUpperCase());
 
                 TreeNode root = programTree.getRoot();
@@ -78,6 +123,33 @@
 	
 	public boolean getLastEvaluationResult() {
 		return lastEvaluationResult;
+	}
+	
+	// Number of properties actually checked against a model in this session.
+	public int getCheckedPropertyCount() {
+		int n = 0;
+		for (PropertyRecord r : propertyRecords) {
+			if (!r.skipped()) n++;
+		}
+		return n;
+	}
+	
+	// Number of properties that evaluated to TRUE in this session.
+	public int getHeldPropertyCount() {
+		int n = 0;
+		for (PropertyRecord r : propertyRecords) {
+			if (r.held()) n++;
+		}
+		return n;
+	}
+	
+	// The text of every property that evaluated to FALSE in this session, in order.
+	public List<String> getFailedProperties() {
+		List<String> failed = new ArrayList<String>();
+		for (PropertyRecord r : propertyRecords) {
+			if (r.failed()) failed.add(r.formula);
+		}
+		return failed;
 	}
 	
 	public void caseAPrinttraceFormula(APrinttraceFormula node) {
@@ -191,7 +263,7 @@
 		hlp += "trace n\n\tPrint out the entire run leading to the state at node n of the execution tree.\n";
 		hlp += "query n\n\tPrint out the contents of the state at node n of the execution tree.\n";
 		hlp += "loadfile \"file\"\n\tLoad the QMC model from the specified file on disk.\n";
-		hlp += "loadpropfile \"file\"\n\tLoad the QMC properties from the specified file on disk.\n";
+		hlp += "loadpropfile \"file\"\n\tLoad the QMC properties from the specified file on disk, check each of them\n\tand print a summary of the results.\n";
 		hlp += "savemodel \"file\"\n\tSave the internal data structure for the currently loaded model to disk.\n";
 		hlp += "restoremodel \"file\"\n\tRestore the internal data structure from the specified file.\n";
 		hlp += "test\n\tThis command is a hook for testing.\n";
@@ -258,6 +330,7 @@
 		if (inf.canRead()) {
 			System.out.println("Opening formula file: "+inf.getPath());
 
+			boolean readOk = true;
 			try {
 				java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(inf));
 				StringBuffer sb = new StringBuffer();
@@ -271,6 +344,14 @@
 			} catch (java.io.IOException e) {
 				System.out.println("File I/O Error.");
 				e.printStackTrace();
+				readOk = false;
+			}
+			
+			// a file that could not be read in full is not checked at all, rather
+			// than being passed on as an empty or truncated set of properties.
+			if (!readOk) {
+				System.out.println("QMC: No properties checked from "+inf.getPath()+".");
+				return;
 			}
 			
 			if (main == null) {
@@ -282,11 +363,56 @@
 				main.setdot_output_file(dot_output_file);
 			}
 			
+			// every property checked from here on belongs to this file's summary,
+			// including those of property files loaded from within it.
+			int firstRecord = propertyRecords.size();
 			main.formulae_recognize(contents, this);
+			printPropertySummary(inf.getPath(), firstRecord);
 		
 		} else {
 			System.out.println("FILE I/O Error: "+inf.getPath());
 		}		
+	}
+
+	// Print what happened to the properties recorded from position 'first' onwards,
+	// i.e. those submitted while a property file was being processed. Properties
+	// from property files loaded within that file are included too.
+	void printPropertySummary(String source, int first) {
+		int total = propertyRecords.size() - first;
+		int held = 0;
+		int failed = 0;
+		int skipped = 0;
+		long millis = 0;
+		
+		System.out.println("\n\nQMC: Summary for the property file "+source+":");
+		if (total <= 0) {
+			System.out.println("\tNo properties were checked.");
+			return;
+		}
+		
+		for (int i = first; i < propertyRecords.size(); i++) {
+			PropertyRecord r = propertyRecords.get(i);
+			String outcome;
+			if (r.skipped()) {
+				skipped++;
+				outcome = "SKIPPED";
+			} else if (r.held()) {
+				held++;
+				outcome = "TRUE";
+			} else {
+				failed++;
+				outcome = "FALSE";
+			}
+			millis += r.millis;
+			
+			String line = "\t"+(i - first + 1)+". "+outcome+"\t"+r.formula;
+			if (r.model != null) line += "   (model "+r.model+")";
+			System.out.println(line);
+		}
+		
+		System.out.println("\n\t"+total+(total == 1 ? " property" : " properties")+" submitted: "+
+			held+" TRUE, "+failed+" FALSE, "+skipped+" skipped (no model loaded).");
+		System.out.println("\tTime spent checking: "+(millis/1000)+" seconds.");
 	}
 
 	public void caseARandomwalkcaseFormula(ARandomwalkcaseFormula node) {
